The device DAO can only turn a row the caller has already positioned into a DeviceModel. Every caller that needs all the rows of a query has to write its own cursor loop. Every caller that stores a device has to spell out the column names by hand. The names are easy to get wrong here: "device_brocastID" is not spelled the way the model field is. The DAO should convert in both directions, from a whole result set into devices and from a device back into column values. It should write exactly the columns it reads, so that a saved device reads back unchanged.

Today the class has one conversion, fromCursor. It builds a DeviceModel from the row the cursor points at. It looks up seventeen columns by name and reads user_number, max_user_number, pair_status and uid with getInt and the rest with getString. The header comment says it deliberately does not move the cursor. There is nothing for the other direction and nothing for iterating. The helper and database fields and the columns array suggest the class is meant to hold the device table's persistence. In fact it only knows how to read a single row.

That leaves two gaps that sit squarely on this class's job. The first is iteration. Anyone with a query result must write their own moveToFirst and moveToNext loop around fromCursor. The second is writing. Anyone inserting or updating a device must build the column-to-value mapping themselves. That repeats knowledge the DAO already holds, such as the odd spelling "device_brocastID" for the broadcastId field and "device_systemID" for deviceSystemId. If a caller's hand-built mapping drifts from the names fromCursor reads, the saved device does not read back correctly.

For writing I want a method that takes a DeviceModel and returns android.content.ContentValues. That is the type SQLiteDatabase's insert and update accept, so it plugs straight into the helper's database without the DAO having to decide on a table name or a conflict policy itself. I considered adding insert and update methods directly. That would mean the DAO picks a table name that is not written anywhere here, and I would rather not guess at a stored format. Returning the values keeps the change on the conversion side, where the file already lives.

The written columns must be exactly the seventeen that fromCursor reads, under the same names, so the two methods stay mirror images. The DAO does not read _id, and it must not write it either, because the table probably assigns it. device_address, service_uuid, user_name and the other columns fromCursor ignores also stay out of the values. An update with these values then leaves those columns untouched, and an insert leaves them at whatever the table defaults to. The four int-read fields are put as numbers and the rest as strings. The fields are assigned straight from getInt and getString, so they are probably int and String and the matching ContentValues.put overloads apply. A null string field is stored as SQL null, and getString gives null back, so null survives the round trip.

For iteration I want a method that takes a cursor and returns a List of DeviceModel in cursor order. It calls moveToFirst and then fromCursor on each row until moveToNext returns false. Unlike fromCursor, it has to move the cursor, and it starts from the first row whatever the current position is. That contrast needs to be stated in the header comment and on the method. It leaves the cursor after the last row and does not close it, because the caller owns the cursor. An empty cursor makes moveToFirst return false, so the result is an empty list rather than an exception from reading position -1. This needs java.util.List and java.util.ArrayList, and ContentValues needs its own import. Those imports are the only code additions outside the new methods.

Some comments also need mending. The columns array javadoc says fromCursor looks columns up by name and so ignores the positions. It should also say that the write side names them, and that neither uses the index notes. The comment inside fromCursor about which fields are ints should say the write side uses the same types, so the pairing is visible where a future column change would be made. The header comment should stop describing the class as one-way.

Take an example. A DeviceModel has deviceId "A1", broadcastId "B2", uid 7 and userNumber 2, and every other string is null. Today there is no way to get column values from it inside this class. With the new method it yields a ContentValues of seventeen entries: "device_id" → "A1", "device_brocastID" → "B2", "uid" → 7, "user_number" → 2, the other ints at their values, and the remaining string columns → null. There is no "_id" and no "device_address". Feeding a row built from those values back through fromCursor gives a device with the same seventeen fields.

A second example: a cursor over three device rows, freshly returned by a query and positioned before the first row. The new list method gives three DeviceModels in row order, and the cursor ends after the last row, still open. A cursor with zero rows gives an empty list. Calling fromCursor directly on that same fresh cursor would fail, because it reads at whatever position the cursor holds. That is exactly why a loop belongs here.

A test should pin down several things. A round trip through the new write method and fromCursor preserves every read field. The value set contains exactly the seventeen read column names, neither _id nor the unread ones. The list method returns rows in order and starts from the first row even when the cursor was moved beforehand. An empty cursor yields an empty list. Existing callers of fromCursor, columns and the constructor see no difference, because none of those change behaviour.

@@ -1,10 +1,13 @@
 /*
- * Turns stored device rows into DeviceModel objects. The constructor only builds a DatabaseHelper
- * for the given context. fromCursor reads whichever row the caller's cursor already points at and
- * does not move the cursor.
+ * Turns stored device rows into DeviceModel objects and DeviceModel objects back into column
+ * values. The constructor only builds a DatabaseHelper for the given context. fromCursor reads
+ * whichever row the caller's cursor already points at and does not move the cursor; listFromCursor
+ * walks the whole cursor from its first row. toContentValues writes exactly the columns fromCursor
+ * reads, so a stored device reads back with the same fields.
  */
 package app.vital.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,12 +15,15 @@
 import app.db.DatabaseHelper;
 import app.device.DeviceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceDao {
     public DatabaseHelper helper;
     public SQLiteDatabase database;
     /**
-     * Names of the device table's columns. fromCursor looks columns up by name, so it does not
-     * depend on the positions noted beside them.
+     * Names of the device table's columns. fromCursor looks columns up by name and toContentValues
+     * writes them by name, so neither depends on the positions noted beside them.
      */
     public String[] columns = {
             "_id",                  //0
@@ -61,7 +67,7 @@
         device.deviceSn = cursor.getString(cursor.getColumnIndex("device_sn"));
         device.deviceType = cursor.getString(cursor.getColumnIndex("device_type"));
         // user_number, max_user_number, pair_status and uid are read as ints; the other fields are
-        // read as strings.
+        // read as strings. toContentValues writes each column back with the same type.
         device.userNumber = cursor.getInt(cursor.getColumnIndex("user_number"));
         device.firmwareVersion = cursor.getString(cursor.getColumnIndex("firmware_version"));
         device.hardwareVersion = cursor.getString(cursor.getColumnIndex("hardware_version"));
@@ -78,6 +84,49 @@
     }
 
     /**
+     * Builds the column values for a device, ready for an insert or update. It writes exactly the
+     * columns fromCursor reads, under the same names; _id and the columns fromCursor does not read,
+     * such as device_address, service_uuid and user_name, are left out, so an update keeps their
+     * stored values.
+     */
+    public ContentValues toContentValues(DeviceModel device) {
+        ContentValues values = new ContentValues();
+        values.put("device_brocastID", device.broadcastId);
+        values.put("device_id", device.deviceId);
+        values.put("device_name", device.deviceName);
+        values.put("device_sn", device.deviceSn);
+        values.put("device_type", device.deviceType);
+        values.put("user_number", device.userNumber);
+        values.put("firmware_version", device.firmwareVersion);
+        values.put("hardware_version", device.hardwareVersion);
+        values.put("manufacture_name", device.manufactureName);
+        values.put("max_user_number", device.maxUserNumber);
+        values.put("device_modelnumber", device.deviceModelNumber);
+        values.put("pair_status", device.pairStatus);
+        values.put("device_password", device.devicePassword);
+        values.put("protocol_type", device.protocolType);
+        values.put("software_version", device.softwareVersion);
+        values.put("device_systemID", device.deviceSystemId);
+        values.put("uid", device.uid);
+        return values;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into DeviceModels in cursor order.
+     * Unlike fromCursor this moves the cursor: it is left after the last row and is not closed.
+     * An empty cursor gives an empty list.
+     */
+    public List<DeviceModel> listFromCursor(Cursor cursor) {
+        List<DeviceModel> devices = new ArrayList<DeviceModel>();
+        if (cursor.moveToFirst()) {
+            do {
+                devices.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return devices;
+    }
+
+    /**
      * Only creates the helper; no database is opened here.
      */
     public DeviceDao(Context context) {
